Searching the sociaty member list only ever shows the first page of matches. When a search has more results than fit on one page, scrolling to the bottom loads nothing more, so members further down cannot be reached through search at all. The full member list already pages as the user scrolls. Search results should page the same way, following the server's next page address. A page that arrives after the list has been replaced, by a new search or by a refresh, must not be appended to the new contents.

Today searchMembers clears members, sets moreUrl to null, and parses a single page from content.data.doc. It never reads next_page_url from that data object, even though the response has the same shape that loadMembers and loadMore parse. The result is that after a search moreUrl stays null. loadMore checks TextUtils.isEmpty(moreUrl) right after stopRefreshing, so every scroll to the bottom after a search does nothing. The class comment and the searchMembers comment both describe the list as one page of results, so this is the present behaviour rather than an accident of one branch. It is still a real gap: a keyword that matches more members than one page holds hides the rest.

The fix at the centre is small. Once the doc loop in searchMembers has finished, I read next_page_url into moreUrl with optString, exactly as loadMembers does. loadMore then follows it as it follows the full list's address. It already handles the values that can come back. An empty string fails the isEmpty check. The text "null", which optString returns for a JSON null, contains neither "http://" nor "https://". A real address is requested, its rows are appended to members, and the adapter is notified. Because searchMembers puts a fresh adapter from createAdapter over the same members list, loadMore's notifyDataSetChanged on adapter reaches the adapter that is currently attached.

I place the assignment after the loop, right before bindAdapterListener, rather than next to where dataJsonObject is read. If a field in one of the doc entries is missing, a JSONException leaves the loop partway through and the adapter is never attached. With the assignment after the loop, moreUrl stays at the null that onSuccess set at the top. A scroll then cannot append page two to a half-parsed list that is not even on screen. The same holds for a code other than 0: members stays empty and moreUrl stays null, as today.

The second part matters once search results can page. loadMore's callback appends to the shared members list without checking whether that list still holds what it held when the request went out. Today the full list is the only thing that pages, and loadMembers clears members in onStart, so the risk is modest. Once search pages too, it becomes easy to mix lists. Suppose a scroll on the full list has sent a request for page two and the user searches before it returns. The search clears members and fills it with matches. Then the late page of ordinary members arrives and is appended below the search results. The same happens the other way round when a search page is in flight and the user pulls to refresh.

To stop that I keep a counter of how many times the list has been replaced. I increase it in searchMembers' onSuccess, next to members.clear() and moreUrl=null. I also increase it in loadMembers' onStart, which is where loadMembers clears members. loadMore copies the counter into a final local before it sends its request. When the response comes back, it returns at once if the counter has moved on. Without that early return, a stale response would also overwrite moreUrl with the old list's next page, so the new list's paging would be misdirected as well. The early return prevents both. stopRefreshing has already been called at the top of loadMore, so skipping the rest leaves no refresh indicator spinning.

I considered a boolean that records whether search results are showing, with loadMore choosing its behaviour from it. That does not solve the race. A flag answers which kind of list is showing, not whether it is still the same list. Two searches in a row are both search results, yet a page from the first must not land under the second. A counter tells them apart. Comparing moreUrl strings also fails, because two requests can legitimately share a page address.

I also considered resending the search request with a page parameter instead of following next_page_url. That would mean inventing request parameters for RequestBuilder.searchMembers that I have no sign of in this code. Following the server's address is what the full list already does, and it keeps the search keyword wherever the server put it in that address.

Some things stay as they are. onSearch still ignores a blank keyword. The finally block still clears searchKeyword and the search box. A failed search still calls getDataError. loadMore's setNoMoreData call and its "null" check apply unchanged to search pages. Whatever that call does to the list view's load-more state, it already happens after the last page of the full list, and I am not changing how it is reset. The member labels from type and memberLevel are built the same way for search pages because loadMore's parsing is shared.

Here is a concrete case. A search returns code 0, a doc array of entries, and next_page_url set to a full https address of the second page. Today members holds only those entries, moreUrl is null, and scrolling does nothing. With the change, moreUrl holds that address, the next scroll calls loadMore, and the second page's members appear under the first. If the second page then reports next_page_url as null, moreUrl becomes "null", setNoMoreData runs, and a further scroll stops at the isEmpty-or-http test.

For the race: the counter is at 3 and loadMore sends a request for the full list's page two while holding 3. The user searches. The search success raises the counter to 4 and fills members with matches. When page two of the full list arrives, 3 is not 4, so loadMore returns without touching members or moreUrl. The search results stay clean, and the search's own next page is still the one loadMore follows.

A test should cover four things. A search response with a next page leaves moreUrl equal to that address, and a later loadMore appends its rows. A search response whose doc fails to parse leaves moreUrl null. A loadMore response that arrives after searchMembers or loadMembers has replaced the list changes neither members nor moreUrl. A search response without next_page_url leaves loadMore doing nothing, as before.

The comments that describe search as a single page need updating: the class summary and the doc on searchMembers. I also add a short note on loadMore about discarding stale pages.

@@ -3,7 +3,8 @@
  * 10, an edit mode that deletes several members at once. initView reads the sociaty id and viewer
  * level from the intent and builds the list request. loadMembers reloads the first page into the
  * shared members list, loadMore appends pages from moreUrl, and searchMembers replaces the list
- * with one page of results. Edit mode is tracked in the static deleteMode flag together with the
+ * with the first page of results, whose further pages loadMore appends the same way. A page that
+ * arrives after the list was replaced is dropped. Edit mode is tracked in the static deleteMode flag together with the
  * delete bar's visibility. The edit action shows check boxes, onRemoveClick sends the selected
  * ids, and onCancelClick leaves edit mode and reloads.
  */
@@ -57,7 +58,18 @@
 	protected List<SociatyMember> members=new ArrayList<SociatyMember>();
 
 	String url;
+	/**
+	 * Next page address of whatever the list shows now, the full member list or search results.
+	 * loadMembers and searchMembers both set it from next_page_url, and loadMore follows it.
+	 */
 	String moreUrl;
+
+	/**
+	 * Counts how often the list has been replaced, by loadMembers' onStart or by a search
+	 * response. loadMore remembers the value it started with and drops a page that arrives after
+	 * the list changed, so rows of an old list are never appended to a new one.
+	 */
+	int listGeneration=0;
 
 	/**
 	 * Member list request built once in initView and sent again by every loadMembers call.
@@ -209,9 +221,11 @@
 	}
 
 	/**
-	 * Replaces the list with one page of search results. members and moreUrl are cleared before
-	 * parsing. The keyword and search box are cleared in finally, whether parsing succeeded or
-	 * threw.
+	 * Replaces the list with the first page of search results. members and moreUrl are cleared
+	 * before parsing, and listGeneration moves on so pending pages of the old list are dropped.
+	 * Once the whole page parsed, moreUrl takes the search's next_page_url so loadMore can append
+	 * further matches. The keyword and search box are cleared in finally, whether parsing
+	 * succeeded or threw.
 	 */
 	final void searchMembers(){
 		ApiRequest apiRequest= RequestBuilder2.build(RequestBuilder.searchMembers(String.valueOf(sociatyId),searchKeyword));
@@ -221,6 +235,7 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				members.clear();
 				moreUrl=null;
+				listGeneration++;
 				try {
 					// The new adapter wraps the same members list, but listeners and check box
 					// state set on the old adapter are not carried over.
@@ -289,6 +304,10 @@
 							member.setHonour_array(honours);
 							members.add(member);
 						}
+						// Read only after every row parsed, so a parse error leaves moreUrl null
+						// and loadMore cannot append to a half-filled list. Like loadMembers,
+						// optString gives an empty string for a missing key.
+						moreUrl=dataJsonObject.optString("next_page_url");
 						bindAdapterListener();
 						recyclerView.setAdapter(adapter);
 					}
@@ -486,6 +505,7 @@
 			public void onStart() {
 				super.onStart();
 				members.clear();
+				listGeneration++;
 				adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -496,9 +516,14 @@
 		});
 	}
 
+	/**
+	 * Follows moreUrl for the full list and for search results alike. The page is appended only
+	 * if listGeneration still has the value it had when the request went out.
+	 */
 	@Override
 	protected void loadMore(int page, int perpage, int lastItemPosition) {
 		stopRefreshing();
+		final int generation=listGeneration;
 		if(!TextUtils.isEmpty(moreUrl)){
 			if(moreUrl.contains("http://")||moreUrl.contains("https://")){
 				vhttp.request(moreUrl, null, 0, new JsonHttpResponseHandler(){
@@ -506,6 +531,11 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 
+						// A search or reload replaced the list while this page was on its way, so
+						// neither its rows nor its next_page_url belong to what is shown now.
+						if(generation!=listGeneration){
+							return;
+						}
 						ArrayList<ApiRequest> honours=null;
 						try {
 							int code=response.getInt("code");
